Changing several settings of an icon that is already on screen sends listeners a separate event for every setter call. They redraw repeatedly and see the icon half configured in between, for example with the new image but the old drag setting. Let a caller change any number of icon settings as one step, with listeners told only when the step is complete: at most one icon change event and one mouse-label event. This must also hold when steps are nested or when one fails partway. Setters used on their own, and inherited label events, must behave as they do today.

The notification side of this class is simple. A setter stores its value and calls imageChanged, mouseLabelChanged or iconChanged, and each of those asks whether there are listeners and fires an event on the spot. setNoChange does the same with its own inline copy of the check, and only when the flag actually flips. Nothing in that path knows that another setter call is about to follow.

That is fine for a single change and awkward for several. Icon settings often belong together: an image goes with its drag setting, a group with its group type. I also know that the factory for screen entities configures an icon through a long run of setters covering the disabled image, the link, the floating label mode, grouping and drag and drop. At that point the icon probably has no listeners yet, so the run costs little, but the same run on a live icon produces one event per call.

Take an icon with one listener, noChange false, and a caller that runs setImageName("save.png"), setDragEnabled(true) and setNoChange(true). Under the present lines the listener receives three IconChangeEvent objects. When the first arrives, imageName is already "save.png" but dragEnabled still holds its old value, so a listener that redraws from the icon paints a state nobody asked for. Only the third event describes the finished icon.

With the new method the caller puts those three calls into a Runnable and hands it to updateTogether. Each setter still stores its value at once, so a getter called inside the block reads the new value. The notification methods see that updateDepth is above zero, set iconChangePending and return. When the block ends, one IconChangeEvent goes out, and the listener finds all three values in place.

I keep the two event types apart. The mouse-label setters report through IconMouseLabelChangedEvent so that a listener can tell them from other changes, and folding them into the general event would lose that. So there are two pending flags, and a block that touches both kinds ends with two events at most. The icon event goes first and the mouse-label event second, whatever the order of the setters inside the block. By then every value is stored, so the order carries no half-finished state, but I want it fixed rather than accidental.

The obvious alternative is a pair of public begin and end methods. I decide against it because a caller who forgets the end call, or leaves early through an exception, silences the icon for good, and that failure is hard to trace. Passing the changes as a Runnable lets this class own both ends of the step. It also needs nothing beyond the standard library and no new import.

Another option is to make every setter skip the event when the value has not changed, as setNoChange does. That would not help here, since three real changes would still give three events. It would also alter what existing callers get: the comment in setImageName says outright that setting the same image again still notifies, and a caller may rely on that to force a reload. I leave that rule alone. Inside a block a repeated value therefore still marks the change as pending and leads to one event at the end.

Nesting needs a counter instead of a boolean. If a helper uses updateTogether itself and is called from a larger block, a plain flag would be cleared by the inner call and the remaining setters would fire one by one again. With updateDepth the inner call goes from two back to one and reports nothing, and only the outermost call, which reaches zero, sends what has been collected.

Failure is the next case. If the Runnable throws after the first of three setters, that first value is already stored and nothing rolls it back. Staying quiet would leave listeners with a stale picture, so the report sits in the finally block: the pending event goes out and then the exception carries on to the caller. If a listener throws during that report, its exception replaces the one from the block. I accept that, because the alternative is swallowing one of them.

Listeners may also change the icon while they are being told about it. For that reason reportPendingChanges copies both flags into locals and clears the fields before it fires anything. By then updateDepth is zero, so a setter called from a listener notifies immediately, as it does today, and a listener that opens its own block starts with clean flags. Clearing afterwards could wipe out a change recorded in the meantime.

Two smaller tidy-ups come with this. imageChanged and iconChanged currently fire the same IconChangeEvent with identical code, so imageChanged can simply call iconChanged, and the deferral is written once. setNoChange has to go the same way, otherwise its inline firing would slip past the block and deliver an early event. Its comparison stays: setting true on an icon that already has true gives no event now and gives none afterwards, inside a block or outside. Flipping it from false to true and back within one block does give one event, since both flips are real and I do not compare start with end.

The listener check moves slightly in time for grouped changes. It now happens when the step ends, so a listener registered during the block hears about the finished result. Outside a block the check runs exactly where it does now. Scaling, single-line, translation and action-flag setters send no event today and send none at the end of a block either. The inherited label handling sends its own event, probably straight from the superclass, so a label set inside a block is reported at once. I state that in the class comment rather than let someone discover it.

Existing callers need no change. The method is an addition on the class, subclasses such as the button inherit it, and every setter keeps its signature. It is not on the interface, so code that holds only an IIcon cannot reach it yet; widening that interface is a separate decision. The counter is a plain int without locking, which matches the unsynchronised setters around it, so a block should run on the thread that normally changes the icon.

Tests should use a listener that counts events by class and reads the icon when called. They should pin down that the three setters above give three events alone and one when grouped, with all values visible at that point; that two mouse-label changes plus an image change give one event of each type, icon first; that nested blocks report only once, at the outer end; that a block which throws after one setter still reports and lets the exception through; that an empty block sends nothing; and that a setter called after any of these fires immediately again.

@@ -5,7 +5,9 @@
  * change to registered listeners, and each check first that listeners exist. Image, drag-and-drop,
  * grouping, floating-label and link setters send IconChangeEvent; the mouse-label setters send
  * IconMouseLabelChangedEvent. Scaling, single-line, translation and action-flag setters store the
- * value without any event.
+ * value without any event. Events caused by setters called inside updateTogether are held back and
+ * sent when it ends, as at most one IconChangeEvent and one IconMouseLabelChangedEvent. Label
+ * changes reported by the superclass are not held back.
  */
 package com.jalleria.dradera.openclient.abstractmodel;
 
@@ -92,6 +94,23 @@
     private String componentGroupType = null;
     private boolean floatingLabelMode = false;
     private String href = null;
+
+    // Support for reporting several changes as one
+    /**
+     * The number of updateTogether calls currently running on this icon. While it is above zero
+     * the notification methods only record that something has to be reported.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Whether an image or other icon change was held back and still has to be reported
+     */
+    private boolean iconChangePending = false;
+
+    /**
+     * Whether a mouse label change was held back and still has to be reported
+     */
+    private boolean mouseLabelChangePending = false;
 
     public Icon() {
         // Passes zeros and nulls; LabelledScreenEntity turns the null label into "", so getLabel
@@ -144,7 +163,7 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
         // No comparison with the old name, so setting the same image again still notifies any
-        // listeners.
+        // listeners, either at once or when a running updateTogether ends.
         imageChanged();
     }
 
@@ -304,9 +323,10 @@
         boolean fireEvent = this.noChange != state;
         this.noChange = state;
 
-        // Checking for listeners first avoids building an event that nobody would receive.
-        if (fireEvent && this.haveEventListeners()) {
-            this.fireChangeEvent(new IconChangeEvent(this));
+        // Reported through iconChanged, so a flip inside updateTogether is held back like any other
+        // icon change.
+        if (fireEvent) {
+            iconChanged();
         }
     }
 
@@ -323,26 +343,74 @@
     void imageChanged() {
         // Fires the same event type as iconChanged, so a listener cannot tell an image change from
         // a drag-and-drop change by the event class alone.
+        iconChanged();
+    }
+
+    /**
+     * Called when mouse label changes
+     */
+    void mouseLabelChanged() {
+        if (updateDepth > 0) {
+            mouseLabelChangePending = true;
+            return;
+        }
+        // Checking for listeners first avoids building an event that nobody would receive.
+        if (this.haveEventListeners()) {
+            this.fireChangeEvent(new IconMouseLabelChangedEvent(this));
+        }
+    }
+
+    /**
+     * Called when any other icon event occurs
+     */
+    void iconChanged() {
+        if (updateDepth > 0) {
+            iconChangePending = true;
+            return;
+        }
         if (this.haveEventListeners()) {
             this.fireChangeEvent(new IconChangeEvent(this));
         }
     }
 
     /**
-     * Called when mouse label changes
-     */
-    void mouseLabelChanged() {
-        if (this.haveEventListeners()) {
-            this.fireChangeEvent(new IconMouseLabelChangedEvent(this));
-        }
-    }
-
-    /**
-     * Called when any other icon event occurs
-     */
-    void iconChanged() {
-        if (this.haveEventListeners()) {
-            this.fireChangeEvent(new IconChangeEvent(this));
+     * Makes several changes to this icon and reports them to the listeners as one. The setters
+     * store their values immediately, but their events wait until all changes are made. Then at
+     * most one IconChangeEvent is sent, followed by at most one IconMouseLabelChangedEvent.
+     *
+     * Calls may be nested, in which case only the outermost one reports. If the changes end with
+     * an exception, whatever was changed before it is still reported.
+     *
+     * @param changes calls the setters of this icon
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                reportPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Sends the events that were held back by updateTogether
+     */
+    private void reportPendingChanges() {
+        // The flags are cleared before anything is fired, because a listener may change this icon
+        // again or start its own updateTogether.
+        boolean reportIcon = iconChangePending;
+        boolean reportMouseLabel = mouseLabelChangePending;
+        iconChangePending = false;
+        mouseLabelChangePending = false;
+
+        if (reportIcon) {
+            iconChanged();
+        }
+        if (reportMouseLabel) {
+            mouseLabelChanged();
         }
     }
 
@@ -355,7 +423,7 @@
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
         // Each drag-and-drop and grouping setter notifies after storing, even when the value is
-        // unchanged.
+        // unchanged. Inside updateTogether the notification waits until the end.
         iconChanged();
     }
 
